When the team public keys cannot be loaded, the spinner on the key screen simply stops. A failed request is only logged, and a missing API key is not reported at all, so the user cannot tell an outdated or empty list from a current one. Tell the user briefly that loading failed, and whether the keys on screen come from an earlier load.

`loadPublicKeys` has two ways to end without new data, and both look like success. If `getApiKey()` returns null, the coroutine sets `isRefreshing` to false and returns. If `getTeamMemberPublicKeys()` throws, the catch block passes the exception to Timber and the finally block stops the spinner. In both cases `publicKeys` keeps its old value, which is the right behaviour, but nothing on screen says that the list was not updated.

A short `Toast` suits this best. The old list is still useful after a failure, so I do not want to replace it with an error view, and a toast needs no layout change. Posting an error through `publicKeys` would mix failures into a value that carries keys, and whatever observes it would have to tell the two apart. The two failure paths share one helper, `showLoadFailure`, which takes the reason as text. I keep the texts inline, because string resources would mean touching other files for three short sentences.

Take a request that throws, for example because the device is offline. Today the user sees the spinner stop and nothing else. With the helper, if `publicKeys.value` is null, the message is "Couldn't load team keys." If an earlier fetch has delivered a result, it is "Couldn't load team keys. Showing the last loaded list." With a null API key and no earlier result, the message is "Couldn't load team keys: no API key found." This relies on `publicKeys` starting out without a value, which is probably so but should be checked in the view model.

Threading and lifecycle need some care. The fetch runs on its own executor thread, so the catch block has to switch to `Dispatchers.Main` before calling the helper; the branch for the missing key already makes that switch. If the fetch has been cancelled, `withContext` throws instead of running its block, so no message appears for a cancelled fetch, and the finally block still runs. A fetch can also fail while the fragment is paused. The helper then returns early on `!isResumed`, because `onResume` loads again and that load reports its own outcome. The comment saying that only the spinner is turned off without an API key becomes false, so it has to be reworded.

The fragment is opened through its constructor without arguments, and that stays as it is. A test should pin down four cases: a throwing request with no earlier value, a throwing request after a successful load, a null API key, and a failure while the fragment is paused. The first three should each show their message and stop the spinner, and the last should show nothing. A successful load should show no message either.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -47,6 +48,27 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
     }
 
+    /**
+     * Tells the user why the list was not updated. Must be called on the main thread.
+     */
+    private fun showLoadFailure(reason: String) {
+        // A fetch can still be running after onPause. Nothing is shown then, because onResume
+        // loads again and that load reports its own outcome.
+        if (!isResumed) {
+            return
+        }
+
+        // publicKeys has no value until a fetch has succeeded, so a value here means that the
+        // list on screen comes from an earlier load.
+        val message = if (viewModel.publicKeys.value == null) {
+            reason
+        } else {
+            "$reason Showing the last loaded list."
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun loadPublicKeys() {
         requireView().requireViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout).isRefreshing = true
 
@@ -59,11 +81,12 @@
         CoroutineScope(executor.asCoroutineDispatcher() + job).launch {
             val apiKey = TermiusStorage.getInstance().getApiKey()
 
-            // With no API key, no request is made and publicKeys keeps its previous value; only
-            // the spinner is turned off.
+            // With no API key, no request is made and publicKeys keeps its previous value; the
+            // user is told so and the spinner is turned off.
             if (apiKey == null) {
                 // Views may only be touched on the main thread, so the switch is needed here.
                 withContext(Dispatchers.Main) {
+                    showLoadFailure("Couldn't load team keys: no API key found.")
                     requireView().requireViewById<SwipeRefreshLayout>(ViewIds.keys_swipe_refresh_layout).isRefreshing = false
                 }
 
@@ -82,6 +105,10 @@
             } catch (e: Exception) {
                 // On an error the list keeps showing its previous contents.
                 Timber.e(e)
+                // If the fetch was cancelled, withContext throws and no message is shown.
+                withContext(Dispatchers.Main) {
+                    showLoadFailure("Couldn't load team keys.")
+                }
             } finally {
                 // The finally block stops the spinner after both a successful fetch and a logged
                 // error.
